Each department can hold a list of sub-departments and groups, but that list is only a bare vector. Nothing stops a department from being added twice under the same parent, or from ending up below itself. Callers also have to walk the levels by hand to find a sub-department by id or name, or to list everything under a department.

Departments should behave as a proper tree:
- Children are added and removed safely.
- Loops and duplicate entries are refused.
- Any department anywhere below a given one can be found by id or by name.
- Everything under a department can be listed, optionally keeping only active branches.

Today the child list is a private vector that starts as null. loadChildren creates it once, and getChildren hands out the stored vector itself. Everything else is up to the caller. Adding a child means calling loadChildren and then getChildren().add(...). Finding a sub-department means writing a recursive loop at the call site. Nothing knows whether an entry is already present or whether it would close a loop. The header comment of the class describes the list only as "a list of child entries that starts as null", and that matches how little the class does with it.

The structure is clearly meant to be a hierarchy. The loadChildren comment talks about "sub-departments and groups", and the class also carries parentName and reportToId. A menu builder elsewhere calls department.loadChildren() before filling the list. So a tree is being built on top of a plain vector with no rules, and each caller that searches or lists it repeats the same walk.

Two faults can appear. The first is a duplicate: the same department object added twice under one parent shows up twice in any menu or list. The second is a loop: a department added under its own grandchild gives a cycle. Any recursive walk over that cycle never ends and dies with a stack overflow.

I want the class to own these tree operations, because the children field is private to it.

addChild puts a department directly under this one. It returns true when the department is added and false when it is already a direct child. It throws IllegalArgumentException in three cases:
- a null child;
- this department itself;
- a department that already has this one somewhere below it.

addChild calls loadChildren itself, so callers no longer need that step first. removeChild takes a direct child out and returns whether it was there.

Around these sit hasChildren and getChildCount. On top of them sit the searches:
- isAncestorOf tells whether another department lies anywhere below this one.
- findById and findByName search every level below this department, depth first, and return the first match.
- getDescendants(activeOnly) returns a new vector of everything below, in depth-first pre-order.

Duplicates and removals are matched by identity, not by equals. I do not know whether DepartmentRecord or a subclass such as Department overrides equals. Vector.contains and Vector.remove(Object) would quietly take on whatever that override does. Two unsaved departments both have id 0, and an id-based equals would treat them as one. So a small private indexOfChild compares references with ==, and both addChild and removeChild use it.

For the loop check, addChild calls child.isAncestorOf(this). That asks whether this department already sits somewhere under the candidate child, and if so the addition is refused. I considered a parent back-reference field, which would make the check a walk upward. I decided against it. DataItem is Serializable with a fixed serialVersionUID and travels to and from the server. A new non-transient field changes what is written, and a transient one would be lost after deserialization. Walking downward from the candidate uses only what is already stored.

findById compares getId(). findByName compares the trimmed getDepartmentName() of each child with the trimmed wanted name, ignoring case. I use getDepartmentName rather than getName on purpose: it falls back to name when departmentName was never set, so a department filled only through setName is still found. Trimming matches how department names are already used as keys elsewhere, where the cache removes entries by item.getName().trim(). Both searches return null when there are no children or nothing matches. findByName also returns null for a null name.

getDescendants takes an activeOnly flag. When the flag is set, an inactive child is left out together with its whole branch. The department list elsewhere already filters with isActive() when activeOnly is set. A sub-unit of a closed department should not show up as a pick on its own, so I treat an inactive node as closing its subtree. I state this in the method's comment so nobody expects only the inactive node itself to be dropped. The result is always a fresh vector: empty when nothing is below, and never null.

Some edge cases:
- getChildren still returns the stored vector, because callers already add to it directly and that must keep working. That route skips the duplicate and loop checks. I say so in its comment, and the comment now also says that addChild creates the list.
- A null could still be added through getChildren, so every traversal skips null entries instead of throwing.
- A cycle built through getChildren would still break the recursive walks. Only addChild can prevent that.
- Because unsaved departments read as id 0, findById(0) returns the first unsaved department it meets. The comment on findById says this.

Nothing existing changes behaviour:
- loadChildren still creates the vector only once.
- getChildren still returns null until the list is made.
- The department getters and setters are untouched.
- No field is added, so the serialized form stays as it is.

The header comment and the comments on the children field, loadChildren and getChildren are updated so they stay true now that addChild also creates the list.

An example. Take a root "Works" with id 1, a child "Stores" with id 5, and a grandchild "Yard" with id 9, built with addChild. Under the present code, finding Yard from Works means looping over works.getChildren() and then each child's getChildren(). Calling yard.loadChildren() and then yard.getChildren().add(works) is accepted silently and creates a loop. Under the new code:
- works.findById(9) returns Yard.
- works.findByName("  stores ") returns Stores.
- yard.addChild(works) throws IllegalArgumentException, because works.isAncestorOf(yard) is true.
- Calling works.addChild(stores) a second time returns false, and the child count stays at 1.

A second example covers the active flag. If Stores is set inactive, works.getDescendants(false) gives Stores and Yard in that order. works.getDescendants(true) gives an empty vector, because Yard sits inside the closed Stores branch.

Tests should pin down the following:
- addChild returns false for the same instance and true for a second, distinct department with the same id and name.
- addChild throws for null, for the department itself, and for any ancestor.
- removeChild returns false before any child exists and on a department that is not a direct child.
- Search order is depth first: a grandchild under the first child is found before a later sibling with the same id.
- getDescendants(true) drops a whole inactive branch.
- findByName finds a department filled only through setName.
- getChildren stays null on a fresh department until loadChildren or addChild is called.

@@ -3,7 +3,10 @@
  * daily pay rates, reporting links, and a list of child entries that starts as null.
  * setDepartmentName writes both departmentName and name, and getDepartmentName falls back to name
  * when departmentName is null. A department filled only through setName therefore still reports a
- * department name. getChildren returns null until loadChildren has been called.
+ * department name. getChildren returns null until loadChildren or addChild has been called.
+ * The children form a tree of sub-departments and groups: addChild refuses an entry that would
+ * make a department its own descendant, and findById, findByName and getDescendants search the
+ * whole tree below this department, depth first.
  */
 package com.as.common;
 
@@ -201,9 +204,16 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Sub-departments and groups directly under this department, in the order they were added.
+	 * Null until loadChildren or addChild.
+	 */
 	private java.util.Vector<DataItem> children;
 
-	/** Makes the department's list of sub-departments and groups ready (empty until they are added). */
+	/**
+	 * Makes the department's list of sub-departments and groups ready (empty until they are added).
+	 * addChild calls this itself, so only code that goes through getChildren needs it first.
+	 */
 	public void loadChildren()
 	{
 		// Creates the vector only once, and a second call keeps the existing list and its entries.
@@ -213,10 +223,180 @@
 		}
 	}
 
+	/**
+	 * Puts child directly under this department and returns true, or returns false when that same
+	 * department is already one of its direct children. Throws IllegalArgumentException for a null
+	 * child, for this department itself, and for a department that already has this one somewhere
+	 * below it, since any of those would break the tree.
+	 */
+	public boolean addChild(DataItem child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("child department is null");
+		}
+		if (child == this || child.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("a department cannot be placed below itself");
+		}
+		loadChildren();
+		if (indexOfChild(child) >= 0)
+		{
+			return false;
+		}
+		children.add(child);
+		return true;
+	}
+
+	/** Takes child out from directly under this department and returns whether it was there. */
+	public boolean removeChild(DataItem child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+		{
+			return false;
+		}
+		children.remove(index);
+		return true;
+	}
+
+	/** Position of child among the direct children, compared by identity, or -1. */
+	private int indexOfChild(DataItem child)
+	{
+		if (children != null)
+		{
+			for (int i = 0; i < children.size(); i++)
+			{
+				if (children.get(i) == child)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public java.util.Vector<DataItem> getChildren()
 	{
-		// Null before loadChildren, so callers must call that first or check for null. The vector
-		// returned is the stored one, so adding to it adds children.
+		// Null before loadChildren or addChild, so callers must call one of those first or check
+		// for null. The vector returned is the stored one, so adding to it adds children, but
+		// without the checks addChild makes against duplicates and loops.
 		return children;
 	}
+
+	public boolean hasChildren()
+	{
+		return children != null && !children.isEmpty();
+	}
+
+	public int getChildCount()
+	{
+		return children == null ? 0 : children.size();
+	}
+
+	/** True when other sits anywhere below this department. */
+	public boolean isAncestorOf(DataItem other)
+	{
+		if (other == null || children == null)
+		{
+			return false;
+		}
+		for (DataItem child : children)
+		{
+			if (child != null && (child == other || child.isAncestorOf(other)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First department below this one, depth first, whose id is id, or null. Unsaved departments
+	 * read as id 0, so findById(0) returns the first of those.
+	 */
+	public DataItem findById(long id)
+	{
+		if (children == null)
+		{
+			return null;
+		}
+		for (DataItem child : children)
+		{
+			if (child == null)
+			{
+				continue;
+			}
+			if (child.getId() == id)
+			{
+				return child;
+			}
+			DataItem found = child.findById(id);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First department below this one, depth first, whose department name matches name once both
+	 * are trimmed, ignoring case, or null.
+	 */
+	public DataItem findByName(String name)
+	{
+		if (name == null || children == null)
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		for (DataItem child : children)
+		{
+			if (child == null)
+			{
+				continue;
+			}
+			String childName = child.getDepartmentName();
+			if (childName != null && childName.trim().equalsIgnoreCase(wanted))
+			{
+				return child;
+			}
+			DataItem found = child.findByName(name);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every department below this one in depth-first order, in a new vector that is empty when
+	 * there are none. With activeOnly, an inactive department is left out together with everything
+	 * below it.
+	 */
+	public java.util.Vector<DataItem> getDescendants(boolean activeOnly)
+	{
+		java.util.Vector<DataItem> result = new java.util.Vector<DataItem>();
+		collectDescendants(result, activeOnly);
+		return result;
+	}
+
+	private void collectDescendants(java.util.Vector<DataItem> result, boolean activeOnly)
+	{
+		if (children == null)
+		{
+			return;
+		}
+		for (DataItem child : children)
+		{
+			if (child == null || (activeOnly && !child.isActive()))
+			{
+				continue;
+			}
+			result.add(child);
+			child.collectDescendants(result, activeOnly);
+		}
+	}
 }
